Adding an employee job number fails for reasons that have nothing to do with the data itself. The phone number, job number and verification code go to the server exactly as typed. A phone entered as "138 0013 8000", or a code pasted with a trailing space, is sent that way and may be rejected. Blank required fields still cost a network round trip before they fail. The model should clean up these inputs before sending them. It should also refuse an empty phone, job number or verification code locally, with a clear error that the caller receives through the usual error path.

Today requestVerifyCode hands its phone argument straight to HttpRepository.getInstance().requestJobNumberVerifyCode. addJobNumber does the same with all five of its arguments. Nothing between the form and the network call normalises or checks anything. Whatever the text fields produce, including spaces, dashes from copy-paste, a trailing newline, or an empty string, is what the server receives. The only feedback for a malformed value is whatever error the server sends back.

The cause is that the model layer treats its inputs as already clean, and nothing in it makes sure they are. This class sits between the presenter and the HTTP layer, and its whole job is the add-job-number flow, so it is the natural place to settle what a valid request looks like. Doing it here means both requests apply the same rules to the phone number. That matters because the code is requested for one phone and then submitted together with that same phone. If they are formatted differently, the server may not match them.

I want to keep the HTTP methods untouched and keep the signatures of both model methods, so the presenter keeps compiling and calling them the same way. The presenter builds the model with new AddJobNumberRepository() and goes through the contract interface, so only the behaviour behind these two methods changes.

For the phone I strip every whitespace character and every '-', not just the ends. Numbers are commonly grouped with spaces or dashes, and Character.isWhitespace also covers the full-width space an IME may insert. For jobNumber, name and verifyCode I only trim the ends, because inner characters there may be meaningful. agentId stays as passed. It probably comes from stored user data rather than typing, and I have no rule to apply to it. Null stays null in every helper, so normalising never throws.

After normalising, an empty phone, an empty jobNumber or an empty verifyCode counts as invalid. I don't fail on name, because I can't tell from this class whether the server requires it. For invalid input I return Observable.error with an IllegalArgumentException that names the field, rather than throwing from the method. The caller then gets it in onError at subscription time, the same way it would get a network failure. The presenter probably already has an onError path for HTTP errors, so this should need no change there, though it is worth checking. I use the explicit type witness on Observable.error so inference does not depend on the Java level. The checks run in a fixed order: jobNumber, then phone, then verifyCode. If several fields are blank, the first one in that order is reported.

Some alternatives look simpler. Validating in the presenter would split the phone rules across two call sites. Throwing synchronously would break callers that only expect failures through the observable. Filtering inside the returned observable chain would still build the HTTP request first. Returning an error observable early avoids all of that, and HttpRepository is never touched for bad input.

Two examples. requestVerifyCode("138 0013 8000") currently sends "138 0013 8000". Afterwards it sends "13800138000". addJobNumber("  A001 ", agentId, " Li ", "138-0013-8000", "123456\n") currently passes all of those strings through unchanged. Afterwards it sends "A001", agentId, "Li", "13800138000" and "123456". requestVerifyCode("   ") becomes "" after normalising and now emits onError with "phone is empty" without calling HttpRepository, where today it would send three spaces to the server.

getUserInfo, attach and destroy are unaffected. The header comment gets two sentences about the new normalisation and local rejection, so it stays accurate about what the class does.

A test should pin down a few things. Spaces, dashes and full-width spaces are stripped from the phone in both methods. Other fields are only trimmed at the ends. A whitespace-only phone, job number or code yields an IllegalArgumentException through onError, without calling HttpRepository. A null argument produces the same error rather than a NullPointerException. An already clean input is forwarded unchanged, so well-formed requests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a verification code for a phone number, submits a new job number together with that
  * code, and reads the current user from the local database. attach must run first to obtain the
- * CommDbSource. Without it, getUserInfo emits null instead of a user.
+ * CommDbSource. Without it, getUserInfo emits null instead of a user. Before either request is
+ * sent, the phone number loses all whitespace and dashes, and the other typed fields are trimmed.
+ * An empty phone, job number or verification code is rejected locally through onError.
  */
 package com.solronix.open.sales.model;
 
@@ -39,14 +41,31 @@
 
     @Override
     public Observable<HttpRespEntity> requestVerifyCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isEmpty(normalizedPhone)) {
+            return Observable.<HttpRespEntity>error(new IllegalArgumentException("phone is empty"));
+        }
         return HttpRepository.getInstance()
-                .requestJobNumberVerifyCode(phone);
+                .requestJobNumberVerifyCode(normalizedPhone);
     }
 
     @Override
     public Observable<HttpRespEntity> addJobNumber(String jobNumber, String agentId, String name, String phone, String verifyCode) {
+        String normalizedJobNumber = trim(jobNumber);
+        String normalizedName = trim(name);
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = trim(verifyCode);
+        if (isEmpty(normalizedJobNumber)) {
+            return Observable.<HttpRespEntity>error(new IllegalArgumentException("jobNumber is empty"));
+        }
+        if (isEmpty(normalizedPhone)) {
+            return Observable.<HttpRespEntity>error(new IllegalArgumentException("phone is empty"));
+        }
+        if (isEmpty(normalizedCode)) {
+            return Observable.<HttpRespEntity>error(new IllegalArgumentException("verifyCode is empty"));
+        }
         return HttpRepository.getInstance()
-                .addJobNumber(jobNumber, agentId, name, phone, verifyCode);
+                .addJobNumber(normalizedJobNumber, agentId, normalizedName, normalizedPhone, normalizedCode);
     }
 
     @Override
@@ -71,4 +90,29 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Removes all whitespace and dashes from a typed phone number. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
